The Bugly `setUserValue` call only flattens the top level of the JSON it receives. When the Lua side passes a nested object, such as a role block with level and tags, the whole sub-object is stored as one user-data entry holding raw JSON text. These entries are hard to read or search in the crash console, and arrays end up as a single bracketed string.

Nested objects and arrays should be spread into separate entries, one per leaf value, under path-like keys such as "role.level" and "items[0]". Flat payloads must behave exactly as today.

Today `setUserValue` parses the incoming string as a `JSONObject` and walks its top-level keys. For each key it calls `json.getString(key)` and hands the pair to `CrashReport.putUserData`, with a `System.out.println` trace. `getString` does not fail on a nested value. It coerces whatever is stored to text, so a nested object comes through as its serialised JSON. That string becomes the value of a single user-data entry.

That is the gap. Take a payload like {"uid":"42","role":{"lv":3,"tags":["a","b"]}}. With the present lines it produces two entries: uid = 42 and role = {"lv":3,"tags":["a","b"]}. The crash report then carries a blob where the team wants separate fields. Filtering crashes by role level means pattern-matching inside a JSON string. The more the game side groups its context into sub-objects, the worse this gets.

What I want is for the same payload to produce uid = 42, role.lv = 3, role.tags[0] = a and role.tags[1] = b. Object members join their parent with a dot. Array elements get an index in brackets. Every leaf ends up as its own entry, and flat payloads produce exactly the same pairs as now.

One alternative is to keep a single entry per top-level key and only pretty-print or shorten the nested JSON. That does nothing for searchability. Another option is to leave this to the Lua side and make it flatten before calling. But every call site would then need to repeat the same logic. This class is the single place where JSON becomes Bugly user data, so the flattening belongs here.

I plan to split the work into a few private helpers next to `setUserValue`. One walks a `JSONObject` and prefixes each key with the parent path. One walks a `JSONArray` and appends "[i]". A dispatcher decides per value whether to recurse or to store a leaf. A small writer does the `putUserData` call and the println trace that the loop does today. `setUserValue` keeps its signature and its `JSONException` catch, and now only parses the root and starts the walk with an empty prefix. With an empty prefix the key is used as is, so top-level keys come out exactly as before.

Leaves must be stringified the same way as now, or flat payloads would change. On Android, `getString` turns the stored object into text with its plain string form. `String.valueOf` on the value from `json.get(key)` or `array.get(i)` gives the same result: numbers print as before, booleans as "true"/"false", and `JSONObject.NULL` as "null". So a payload like {"vip":null,"lv":3} still yields vip = null and lv = 3.

Empty containers need a decision. A recursive walk over {} or [] would emit nothing, and the key would vanish from the report. Today {"extra":{}} gives extra = {}. I only recurse into objects and arrays whose `length()` is above zero. Empty ones fall through to the leaf path and are stored as "{}" or "[]", just as now, so a present-but-empty field stays visible.

Key collisions are possible: a payload with both a literal top-level key "a.b" and a nested {"a":{"b":...}} flattens both to "a.b". `putUserData` writes by key, so the later one in iteration order probably wins. I accept that rather than inventing an escaping scheme, since the dotted form is meant to be readable in the console. Depth needs no guard. The input is parsed from a string, so it cannot be cyclic, and recursion depth follows the nesting the caller wrote.

Errors behave as before. `json.get` and `JSONArray.get` declare `JSONException`, so the helpers declare it and let it reach the existing catch. That matches the present loop, where an exception partway through leaves earlier entries already written and prints the stack trace. A malformed `data_str` still fails in the `JSONObject` constructor with nothing written.

Supporting code has to change too. `JSONArray` needs an import next to the other `org.json` imports. I also want a named constant for the dot separator beside `TAG`, so the key format is defined in one place. The class header comment currently says `setUserValue` "copies every key of a JSON object into Bugly user data". That becomes incomplete, so I'll reword it to mention the flattening and give the two key shapes as examples.

Callers can notice one change. Anyone who today passes a nested object and reads the blob under the parent key will now find several dotted keys instead. That is the point of the task, and I'll say so plainly. The reflection-based creation in `BuglySDKUtil` and the overridden signatures stay unchanged, so the holder still instantiates and dispatches to this class the same way. `init`, the crash callback and `setUserId` are untouched.

A test should pin four things. A flat object produces exactly its pairs, with numbers, booleans and null stringified as before. A two-level object with an array produces "role.lv", "role.tags[0]" and "role.tags[1]" with the leaf values. An empty nested object or array is kept as "{}" / "[]" under its own key. Arrays of objects combine both forms, for example {"items":[{"id":7}]} giving items[0].id = 7. Such a test would probably need `CrashReport.putUserData` and `AppActivity.getActivity()` stubbed, so the recorded pairs can be asserted in order.

@@ -3,7 +3,8 @@
  * holder. init builds a CrashReport.UserStrategy from the channel, version, device id and device
  * model. It registers a callback that attaches the Lua traceback to each crash, then starts Bugly.
  * The device id and the model each fall back to a second source when the first gives an empty
- * string. setUserValue copies every key of a JSON object into Bugly user data.
+ * string. setUserValue copies a JSON object into Bugly user data, flattening nested objects and
+ * arrays into one entry per leaf under keys such as "role.level" and "items[0]".
  */
 package com.m2.m2frame;
 
@@ -17,11 +18,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuglySDKImpl extends BuglySDKUtil{
     private static final String TAG = "BuglySDKImpl";
+    // Joins a parent key and a member name when nested objects are flattened.
+    private static final String KEY_SEPARATOR = ".";
 
     @Override
     public void init(){
@@ -104,20 +108,57 @@
         CrashReport.setUserId(userId);
     }
 
+    /**
+     * Stores every leaf of the JSON object as Bugly user data. Nested object members are joined
+     * to their parent with a dot and array elements get a bracketed index, so
+     * {"role":{"lv":3,"tags":["a"]}} gives "role.lv" = "3" and "role.tags[0]" = "a". Empty
+     * objects and arrays are kept as "{}" and "[]" under their own key.
+     */
     @Override
     public void setUserValue(String data_str){
         try {
             JSONObject json = new JSONObject(data_str);
-            Iterator<String> keys = json.keys();
-            while( keys.hasNext() ){
-                String key = keys.next();
-                String value = json.getString(key);
-                CrashReport.putUserData(AppActivity.getActivity(), key, value);
-                System.out.println("CrashReport.putUserDat key = "+key+" value = "+value);
-            }
+            putObject("", json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void putObject(String prefix, JSONObject json) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while( keys.hasNext() ){
+            String key = keys.next();
+            putValue(joinKey(prefix, key), json.get(key));
+        }
+    }
+
+    private void putArray(String prefix, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            putValue(prefix + "[" + i + "]", array.get(i));
+        }
+    }
+
+    private void putValue(String key, Object value) throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            putObject(key, (JSONObject) value);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            putArray(key, (JSONArray) value);
+        } else {
+            // Same text getString gives: numbers and booleans as printed, JSON null as "null".
+            putEntry(key, String.valueOf(value));
+        }
+    }
+
+    private String joinKey(String prefix, String key){
+        if ("".equals(prefix)) {
+            return key;
+        }
+        return prefix + KEY_SEPARATOR + key;
+    }
+
+    private void putEntry(String key, String value){
+        CrashReport.putUserData(AppActivity.getActivity(), key, value);
+        System.out.println("CrashReport.putUserDat key = "+key+" value = "+value);
+    }
+
 }
